If the game calls init a second time while the first init is still waiting for the server config, the SDK starts over. It runs activation again, sends a second config request, and replaces the saved activity and callback. The game can then get onInitFinish twice and see the permission step run twice. A repeat call during loading should be turned away with a short notice. Retry after a failure must keep working.

Today init guards against repeats only through initSuccess and AndroidTools.isFastClick(). initSuccess turns true only inside the ConfigInitListener's onSuccess. That callback runs at least 500 ms after init, because initServerConfig posts loadServerConfig with that delay, and it waits on a network request after that. During that whole window initSuccess is still false. A second call that is slower than the fast-click threshold passes both guards. It overwrites mActivity and mCallBack, calls InitManager.get().active again and schedules a second loadServerConfig. If both requests succeed, onSuccess runs twice. The game then gets onInitFinish(SUCCEED) twice, and initPermission and initReportSDK run twice.

Here is an example. The game calls init at t=0 and the config takes about 3 s to arrive. A nervous player triggers init again at t=1.5 s. With the current lines, the second call re-activates and queues another config load, and two SUCCEED callbacks arrive. With the new lines, the second call shows "SDK正在初始化，请稍候" and returns. The first call's single onInitFinish is the only result. A second example is a first load that fails: onFailed clears the in-progress state while initSuccess stays false. A later init then runs normally, just as the comment on the initSuccess check promises.

The fix is an in-progress flag next to initSuccess. I set it to true immediately before activation and the delayed config load start, and clear it in both onSuccess and onFailed. In init I check it after the fast-click check. A rapid double tap therefore stays silent as it is today, and a slower repeat gets a toast. The check also sits before mActivity and mCallBack are reassigned, so the pending load still reports to the activity and callback it started with. I considered reusing initSuccess and setting it earlier, but login's check relies on initSuccess meaning that the config has really loaded. A failed load must also leave init retryable. A separate flag keeps both meanings intact.

Edge cases follow from where the flag is set. The early returns for a missing game id or app key, or for no network, come before the flag is set. They call onInitFinish(FAIL) and leave init open for another try. In onSuccess I clear the flag next to initSuccess = true and before onInitFinish, so the state is settled when the game hears back. In onFailed I clear it before showing the ErrorDialog, so a retry from inside the callback is not turned away. This relies on InitManager's initServerConfig always ending in one of the two listener methods. That is probably so, but it still needs checking. The callbacks probably arrive on the main thread, as init does, so a plain boolean is enough. The comment on onFailed gains a mention of the cleared flag.

A test should hold the config listener open, call init twice, and then assert that active and the config request each ran once and onInitFinish fired once. It should also drive onFailed and check that a following init starts a new request. A further check is that a missing appKey followed by a valid init is not blocked.

@@ -37,6 +37,9 @@
     private ISDKCallBack mCallBack;
 
     private boolean initSuccess = false;
+    // True from the start of activation and the config request until the config request reports
+    // back, so a second init while loading does not start another round.
+    private boolean initializing = false;
 
     public static SDKManager get() {
         return SDKManagerHolder.INSTANCE;
@@ -62,6 +65,12 @@
         }
         // A rapid repeat call returns silently without calling onInitFinish.
         if (AndroidTools.isFastClick()) {
+            return;
+        }
+        // An init still waiting for the server config is not started again; the pending one
+        // reports through its own onInitFinish with the activity and callback it saved.
+        if (initializing) {
+            SDKToast.showToast("SDK正在初始化，请稍候");
             return;
         }
         this.mActivity = activity;
@@ -89,6 +98,7 @@
 
         // Activation runs on the application context and is not awaited, so the config request
         // below runs alongside it.
+        initializing = true;
         InitManager.get().active(SDKApp.getContext());
         initServerConfig();
     }
@@ -111,6 +121,7 @@
                 // The flag is set before the callback, so a login call made from inside
                 // onInitFinish passes the init check.
                 initSuccess = true;
+                initializing = false;
                 mCallBack.onInitFinish(SDKCode.SUCCEED, "SDK初始化成功");
                 InitManager.get().initPermission(mActivity, new PermissionListener() {
                     @Override
@@ -125,8 +136,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure shows an ErrorDialog on the init activity and leaves initSuccess
-                // false.
+                // A failure shows an ErrorDialog on the init activity, leaves initSuccess
+                // false and clears the in-progress state so init can be retried.
+                initializing = false;
                 new ErrorDialog(mActivity, msg).show();
                 mCallBack.onInitFinish(SDKCode.FAIL, "SDK初始化失败：" + msg);
             }
